A ticker's callbacks arrive late and at the wrong rate. The shared worker wakes only every ten seconds to check whether anything is due. A callback can arrive up to ten seconds after it falls due, and an interval that is not a multiple of ten seconds turns into a coarser one: a 15-second ticker fires about every 20 seconds, and a 3-second ticker only every 10. Each started ticker should deliver its callbacks close to the moment they fall due and at its own interval. The constructor, start, stop and release must keep working as they do today.

Today one static worker thread runs an endless loop. It sleeps for 10000 ms, then runs every Runnable in the shared `tasks` Vector. Each instance's `tick` compares `System.currentTimeMillis() - lastTime` against `interval`. If enough time has passed, it posts the callback to `mainHandler` and sets `lastTime` to the check time. So the granularity of every ticker is the ten-second sleep, not its own interval. A callback can only come out at one of these checks.

Two example inputs make the effect concrete. Take a ticker built with now 0 and interval 15000. The first check after start fires, since elapsed time is at least 0, but that check comes anywhere from 0 to 10 seconds after start, depending on the loop's phase. Ten seconds later the elapsed time is about 10000, which is less than 15000, so nothing happens. The check after that sees about 20000 and fires. The effective period is about 20 seconds instead of 15. With interval 3000, every check passes, so the ticker fires once per ten seconds instead of every three. Only intervals that happen to be multiples of ten seconds come out close to right, and even they inherit the random phase of the first check.

The cure is to stop polling and let the worker wake when a ticker is actually due. `ScheduledThreadPoolExecutor` is in the standard library and does exactly this with one thread. I replace the `ExecutorService` and the hand-written sleep loop with one of these. I drop the `tasks` Vector, because the executor's own queue now holds the pending tick of each started instance. Each instance keeps the `ScheduledFuture` that start gets back, so stop can cancel exactly its own task.

I also considered keeping the loop and simply shortening the sleep. That trades lateness for wakeups: a one-second sleep still adds up to a second of jitter and wakes the thread all the time, even with no ticker running. Computing the minimum due time across the list by hand and sleeping until then would reinvent the scheduled executor, and would also need waking whenever start adds an earlier task. The scheduled executor already handles both.

In start, the first delay is worked out from the existing bookkeeping. The constructor sets `lastTime` to construction time minus `interval` plus `now`, so `lastTime + interval` is the moment the first callback falls due. The delay is that moment minus the current time, clamped at zero. If start comes late, or comes again after a stop and enough time has passed since the last callback, the tick runs at once. That matches today's semantics, where a resumed ticker fires at the next check once elapsed time reaches the interval, but without waiting for that check. After the first run I use `scheduleWithFixedDelay` with the interval as the delay.

I chose fixed delay over fixed rate on purpose. Today `lastTime` becomes the time of the last fire, so each period counts from the previous callback. Fixed delay keeps that. Fixed rate would try to catch up with back-to-back runs if the worker ever fell behind, and that would burst several callbacks onto the main thread.

Because the executor now decides when a tick runs, the tick no longer checks elapsed time. That check would even be harmful. The executor times its queue on a monotonic clock, while `lastTime` uses wall-clock milliseconds. A run scheduled exactly one interval later could measure one millisecond short against `currentTimeMillis` and silently skip a whole period. So every run posts one callback and records `lastTime` as the time it ran. A later start can then still work out when the next callback is due. `lastTime` is now written on the worker thread and read by start on whatever thread calls it, so I make it volatile.

A non-positive interval needs care. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. Today such a ticker passes every check and so fires once every ten seconds. I keep that behaviour: a static `FALLBACK_PERIOD` of 10000 ms is used as the period when `interval` is not positive. The first delay is still computed from `interval` itself, so with now 0 the first callback comes right at start.

Start, stop and release may be called from different threads, and they now share `started` and `future`. Before, the Vector's own locking covered the list. So I make the three methods synchronized. Stop cancels with `cancel(false)`: a tick that is already running just finishes posting. A callback that has already been posted to the handler still runs, exactly as one already posted does today. I set `setRemoveOnCancelPolicy(true)` on the executor so that a cancelled task leaves the queue at once, instead of waiting there until its delay runs out and keeping the instance reachable.

That removal is why release no longer needs to set `tick` to null. Cancelling in stop already drops the worker's reference. Leaving `tick` in place, and making it final, also means a stray start after release does not hand the executor a null task and throw at the caller. Release still stops the ticker and clears `callback`, so any tick already posted becomes a no-op on the main thread. I leave the `Handler` construction and its comment about the loading thread's looper alone. The file header and the constructor comment both describe the ten-second check, so I rewrite them to describe the schedule.

One difference in failure handling is worth noting. The old loop caught and printed any exception from a task and kept going. A scheduled executor stops repeating a task once it throws. The tick now does nothing but post to the handler and read the clock, so there is nothing left in it that could throw in normal use. Exceptions from the callback itself still surface on the main thread, as before. The worker thread stays a non-daemon thread from the default factory, as the old single-thread executor's was.

A test should pin down the following. With now 0, the first callback is posted right after start. With interval 15000, callbacks follow about 15 seconds apart, not 20. A ticker built with now 5000 first fires about five seconds after construction. Stop followed by start within the interval waits out the remainder rather than firing at once, and after release no further callback reaches the old listener. The count keeps rising across stop and start, since `count` is never reset. An interval of zero should still produce one callback every ten seconds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Delivers a rising count to a callback about once per interval for each started instance, all
- * driven by one static worker thread. That thread sleeps ten seconds and then runs every tick task
- * in the shared list. start and stop add and remove the instance's task, and release also drops
- * the task and the callback. A callback therefore arrives at the first ten-second check after it
- * falls due.
+ * driven by one static scheduled worker thread. start schedules the instance's tick task to run
+ * when its next callback falls due and then once per interval, stop cancels it, and release also
+ * drops the callback. Each tick posts the callback to the main handler, so a callback arrives
+ * close to the moment it falls due.
  */
 package com.prilaren.ad.c.timer;
 
@@ -11,106 +11,91 @@
 
 import com.prilaren.crash.ResultCallback;
 
-import java.util.Vector;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicTicker {
 
-    private static ExecutorService worker;
+    private static ScheduledThreadPoolExecutor worker;
+
+    // The scheduler needs a positive period. An interval of zero or less falls back to ten
+    // seconds, so such a ticker still delivers one callback every ten seconds.
+    private static final long FALLBACK_PERIOD = 10000L;
 
     private static Handler mainHandler;
 
     private int count;
 
-    private long lastTime;
+    // Written by the tick task on the worker thread and read by start on the caller's thread.
+    private volatile long lastTime;
 
     private ResultCallback<Integer> callback;
 
     private long interval;
 
-    private static Vector<Runnable> tasks;
+    private ScheduledFuture<?> future;
 
     private boolean started;
 
     static {
-        worker = Executors.newSingleThreadExecutor();
+        // One worker thread wakes exactly when the next tick task falls due.
+        worker = new ScheduledThreadPoolExecutor(1);
+        // Cancelled tick tasks leave the queue at once, so a stopped instance is not held by it.
+        worker.setRemoveOnCancelPolicy(true);
 
         // The no-argument Handler binds to the looper of the thread that first loads this class,
         // and posted callbacks run on that thread.
         mainHandler = new Handler();
-        tasks = new Vector<>();
-        // Every 10 seconds, run all registered tick tasks
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(10000L);
-
-                        // Looping over an array snapshot lets start and stop change the list from
-                        // other threads during the loop.
-                        for (Runnable task : tasks.toArray(new Runnable[0])) {
-                            task.run();
-                        }
-
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     public PeriodicTicker(ResultCallback<Integer> callback0, long now, long interval0) {
         callback = callback0;
         interval = interval0;
-        // The first callback falls due `now` ms after construction, because the check reduces to
-        // elapsed time >= now. With now 0 it fires at the very first ten-second check.
+        // The first callback falls due `now` ms after construction, because start schedules it at
+        // lastTime + interval. If that moment has passed when start is called, it fires at once.
         lastTime = System.currentTimeMillis() - interval + now;
         count = 0;
         started = false;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!started) {
-            tasks.add(tick);
+            long period = interval > 0 ? interval : FALLBACK_PERIOD;
+            long delay = Math.max(0L, lastTime + interval - System.currentTimeMillis());
+            future = worker.scheduleWithFixedDelay(tick, delay, period, TimeUnit.MILLISECONDS);
             started = true;
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (started) {
-            tasks.remove(tick);
+            future.cancel(false);
+            future = null;
             started = false;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         stop();
-
-        tick = null;
 
         callback = null;
     }
 
-    private Runnable tick = new Runnable() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
+            // The scheduler only runs this when a callback is due, so every run delivers one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(++count);
+                    }
+                }
+            });
 
-            if (now - lastTime >= interval) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(++count);
-                        }
-                    }
-                });
-
-                lastTime = now;
-            }
+            lastTime = System.currentTimeMillis();
         }
     };
 }
